The query rewriter only flattens a nested group whose logic relation matches its parent's. Groups that hold one member, or nothing, survive untouched, so AND(a, OR(b)) stays two levels deep, and a target whose whole group is OR(a) keeps a pointless group. Such shapes are common in generated queries and make the translated XPath needlessly nested. When a group holds at most one member its relation means nothing. It should disappear into its parent, and a single-member group directly under an object or association should be replaced by that member. This must hold at every depth, and the input query must stay untouched.

Right now `copy(Group)` hands off to `merge`, which collects the group's own attributes, copies its associations, and walks its child groups. A child is inlined only when `g.getLogicRelation()` is non-null and equals the parent's relation. In that case `merge` recurses on the raw child. Every other child goes through `copy(g)` and is added to `groups` as it stands. The only flattening rule is "same operator". A group with a single member is kept whatever its operator, and a group with no members is kept too, even though neither AND nor OR changes anything about a lone condition.

Two examples show the gap. For AND(a, OR(b)), the child OR(b) has a different relation, so the result is AND with attribute a and a child group OR(b). The wanted result is AND(a, b). For AND(x, OR(AND(a, b))), the OR child has a different relation, so it is copied. Inside that copy, AND(a, b) differs from OR and stays a group. The result is AND(x; OR(AND(a, b))), three levels where one would do. What I want is AND(x, a, b). The OR wrapper holds one member, so it vanishes, and what it held is then an AND directly under an AND, which must merge as well.

That second example decides the structure. A singleton can only be recognised after its own contents are flattened, and once it is spliced, its single group member has to be checked again against the grandparent's relation. Recursing on the raw child, as `merge` does now, cannot see the flattened size. So I change the order. Each child is copied first. The finished copy then goes to a new `splice` helper, which takes the parent's relation and the three lists. When the copy's relation equals the parent's, or `size(copy) <= 1`, `splice` adds its attributes and associations directly and calls itself on each of its groups. Otherwise it adds the copy as a separate group.

Copying before merging keeps the same output for the case that already works. For a same-relation child, `copy(g)` produces g's own attributes followed by those of its same-relation descendants. That is exactly what the recursive `merge(g, ...)` appended before, so the documented order, own attributes before merged ones, is preserved. The copy's groups all have a different relation, or they would have been merged inside it. They have at least two members, or they would have been spliced. So the recursive `splice` call adds them as groups, as before. Associations were already copies in both paths, and the caller still sees freshly built Association objects. The behaviour for null relations also stays. A null-relation child with two or more members remains a separate group, and a null parent relation never matches a child's relation. The only change is that a null-relation singleton is now spliced, which is right because its relation is irrelevant.

The `size` helper sums the lengths of the attribute, association and group arrays. It relies on being given a group built by `copy(Group)`, which always sets all three arrays from `toArray`, so none is null. I say this in its comment so nobody calls it on a raw input group, whose arrays can be null. An empty child group has size zero, so `splice` adds nothing and it simply disappears from the parent. An empty group is not meaningful CQL anyway, and dropping it only removes noise.

One level remains: the group hanging directly off an object or association. Inside `merge`, the parent's lists absorb a singleton, but the top-level group of the target, or of an association, has no parent group. In `copy(Object, T)` I therefore build the group copy into a local and try `unwrap` before calling `setGroup`. `unwrap` acts only when the group has exactly one member. That member goes into the matching slot of the object: attribute, association or group. `setAttribute`, and `setAssociation` when the source has an association, have already run from the source by then, so I unwrap into those slots only when they are still null. Otherwise the group is kept, and nothing is overwritten. The group slot is always free at that point. Because `copy(Association)` goes through the same generic `copy`, association targets get the same treatment at every depth. An empty top-level group is not unwrapped. It stays as it was, since removing it would leave the object with no restriction where the input had one, however degenerate.

I considered handling singletons at the top of `copy(Group)`, returning the lone member in place of a group. But `copy(Group)` returns a `Group`, and a lone attribute or association has nowhere to go from there. The parent's lists, or the object's slots, are the only places that can hold a bare member. So splitting the work between `splice` for nested groups and `unwrap` for top-level groups follows the shape the code already has. `splice` needs the relation type, so `LogicalOperator` from the cqlquery package gets an import. It is the type `getLogicRelation` already returns.

Callers will notice that the rewritten query can have a differently shaped target. For example, a target whose group was OR(a) now comes back with its attribute set to a and no group. `CQL2XPath` passes the rewritten query on for translation, and that translation probably already handles an object carrying a plain attribute, since unrewritten queries use that shape. That still has to be checked. The input is still never modified: attributes are shared by reference, as before, and every group and association in the result is newly built.

The comments need to follow the change. The file header and the `rewrite` javadoc mention only same-operator merging, so they gain the singleton rule. The `merge` javadoc notes that children are copied before merging. The inline comment saying a different-relation child always stays separate is no longer true, and it is replaced by the description on `splice`.

A test should pin down AND(a, OR(b)) → AND(a, b) and AND(x, OR(AND(a, b))) → AND(x, a, b). It should cover a target group OR(a) becoming a plain attribute, and one OR(assoc) becoming the association. It should also check that an empty child group vanishes, that an empty top-level group stays, and that the input query is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh copy of a CQL query's target tree: copy descends through associations and groups,
  * and group copy hands off to merge. merge gathers a group's attributes, copied associations and
- * child groups into flat lists. It inlines any child group whose logic relation equals its
- * parent's, so AND(a, AND(b, c)) becomes AND(a, b, c).
+ * child groups into flat lists. Each child group is copied first and then spliced into its parent
+ * when its logic relation equals the parent's, so AND(a, AND(b, c)) becomes AND(a, b, c), or when
+ * it holds at most one member, so AND(a, OR(b)) becomes AND(a, b). A group left with a single
+ * member directly under an object or association is replaced by that member.
  */
 package edu.torneto.bmi.xml.xpath.queryrewrite;
 
@@ -10,6 +12,7 @@
 import gov.nih.nci.cagrid.cqlquery.Attribute;
 import gov.nih.nci.cagrid.cqlquery.CQLQuery;
 import gov.nih.nci.cagrid.cqlquery.Group;
+import gov.nih.nci.cagrid.cqlquery.LogicalOperator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +25,9 @@
 
     /**
      * Returns a new query, the input untouched, in which a group nested directly in a group with
-     * the same logical operator is merged into it, at every depth.
+     * the same logical operator is merged into it, a nested group with at most one member is
+     * merged into its parent whatever its operator, and a group with a single member directly under
+     * an object or association is replaced by that member, at every depth.
      */
     public static CQLQuery rewrite(CQLQuery query) {
         CQLQuery result = new CQLQuery();
@@ -42,7 +47,12 @@
             result.setAssociation(copy(source.getAssociation()));
         }
         if (source.getGroup() != null) {
-            result.setGroup(copy(source.getGroup()));
+            Group group = copy(source.getGroup());
+            // A group with one member says nothing its member does not; put the member in its
+            // place when the object has room for it.
+            if (!unwrap(group, result)) {
+                result.setGroup(group);
+            }
         }
         return result;
     }
@@ -68,7 +78,8 @@
 
     /**
      * Within the result, a group's own attributes come before those of the groups merged into it,
-     * each keeping its order.
+     * each keeping its order. Children are copied before they are merged, so a child that only
+     * becomes a singleton through its own flattening is still spliced.
      */
     private static void merge(Group group, List<Attribute> attributes, List<Association> associations, List<Group> groups) {
         if (group.getAttribute() != null) {
@@ -81,14 +92,58 @@
         }
         if (group.getGroup() != null) {
             for (Group g : group.getGroup()) {
-                // A child with a null or different relation stays a separate group, though copy
-                // still flattens it inside.
-                if (g.getLogicRelation() != null && g.getLogicRelation().equals(group.getLogicRelation())) {
-                    merge(g, attributes, associations, groups);
-                } else {
-                    groups.add(copy(g));
-                }
+                splice(copy(g), group.getLogicRelation(), attributes, associations, groups);
             }
         }
     }
+
+    /**
+     * Adds a copied group to a parent's lists: its members go in directly when its relation equals
+     * the parent's, or when it holds at most one member and its relation makes no difference;
+     * otherwise it stays a separate group. A null relation on the child counts as differing.
+     */
+    private static void splice(Group copy, LogicalOperator relation, List<Attribute> attributes,
+            List<Association> associations, List<Group> groups) {
+        if (size(copy) <= 1 || (copy.getLogicRelation() != null && copy.getLogicRelation().equals(relation))) {
+            attributes.addAll(Arrays.asList(copy.getAttribute()));
+            associations.addAll(Arrays.asList(copy.getAssociation()));
+            // A spliced singleton's one group has to be checked against the parent again.
+            for (Group g : copy.getGroup()) {
+                splice(g, relation, attributes, associations, groups);
+            }
+        } else {
+            groups.add(copy);
+        }
+    }
+
+    /**
+     * Counts the members of a group built by copy, whose arrays are never null.
+     */
+    private static int size(Group copy) {
+        return copy.getAttribute().length + copy.getAssociation().length + copy.getGroup().length;
+    }
+
+    /**
+     * Puts the single member of a copied group on the object in the group's place, if the group
+     * has exactly one member and the object's slot for it is still free. Returns whether it did.
+     */
+    private static boolean unwrap(Group group, gov.nih.nci.cagrid.cqlquery.Object result) {
+        if (size(group) != 1) {
+            return false;
+        }
+        if (group.getAttribute().length == 1) {
+            if (result.getAttribute() != null) {
+                return false;
+            }
+            result.setAttribute(group.getAttribute()[0]);
+        } else if (group.getAssociation().length == 1) {
+            if (result.getAssociation() != null) {
+                return false;
+            }
+            result.setAssociation(group.getAssociation()[0]);
+        } else {
+            result.setGroup(group.getGroup()[0]);
+        }
+        return true;
+    }
 }
